When the user's latest order yields no usable region, the region lookup goes straight to the "no region selected" placeholder. This happens when the order has no address id, when that address is missing, or when the address has no region name. The user's saved addresses are never tried on this path. The lookup should try the saved addresses first and use the placeholder only when they also give nothing.

The model works down a chain: the first order in the history, then the saved addresses, then a city-based fallback, and finally the placeholder. The saved-address step is reached only when the order history is empty. Once an order exists, getOrderDetail hands the order's address id to onOrderDetailSuccess. That method builds a Region only when the returned address and its region name are both non-null, and its else branch calls sendEmptyRegionAsSuccess. A user with an old order whose address carries no region, but with a perfectly good saved address, is shown "City (no region selected)". A real region is available one step away.

I want a single fallback that sends these "order gave nothing usable" cases into the saved-address path, which checkUserAddresses already handles in full. With a cached list it uses the first address. With an empty list it applies the first-city rule. With a null list it calls fetchUserAddress, and that call ends in the placeholder when it fails. So the helper only needs to call checkUserAddresses with appDataManager.getUserAddresses(). I will also check the address id in getOrderDetail. A null id should not be sent to the by-id service at all; it should go to the fallback directly. I am not copying the saved-address logic into onOrderDetailSuccess, because a second copy would drift from checkUserAddresses.

Transport failures stay as they are. The onFailure handlers of the order detail and address-by-id calls still send the placeholder. The new behaviour covers only a response that succeeds but has no usable data. After a network error, starting more requests would likely just fail again. The fallback cannot loop: checkUserAddresses never goes back to the order path, and fetchUserAddress calls checkUserAddresses only with the list it has just fetched. The class header already lists the saved addresses as the step after the order, so it stays correct. The javadocs of getOrderDetail and onOrderDetailSuccess describe the old outcome and need updating.

For example, take an order whose address id resolves to an address with region name null, while the cached saved addresses start with region 5 named "North". Today the result is a Region with a null id and the name "City (text)", plus the catalog name. With the change the result is Region(5, "North"). If the cached list is null, a user-address fetch runs, and its first address is used. If the order detail has a null address id, no address-by-id request runs and the same fallback is taken. If the saved list is empty and the first city does not match the catalog city, the result is still the placeholder, as before.

Tests should stub the order history with one order and the address-by-id response with a region-less address. They should check that the region delivered to onGetSuccess comes from the first saved address. They should also check that a null cached list triggers getUserAddresses. Another test should confirm that a failed address-by-id call still produces the placeholder. A last one should confirm that a null order address id never reaches getUserAddressById.

@@ -169,8 +169,16 @@
 	}
 
 	/**
+	 * Used when the latest order answers but gives no usable region. The saved addresses are tried
+	 * next (fetched when not loaded yet), and only when they give nothing is the placeholder sent.
+	 */
+	private void fallBackToSavedAddresses() {
+		checkUserAddresses(appDataManager.getUserAddresses());
+	}
+
+	/**
 	 * Looks up the order by its tracking number only to read the order address id, which is handed
-	 * to onOrderDetailSuccess.
+	 * to onOrderDetailSuccess. An order without an address id falls back to the saved addresses.
 	 */
 	private void getOrderDetail(String trackingNumber) {
 		BaseRequestData baseRequestData = Utils.createBaseRequestData(appDataManager);
@@ -179,7 +187,12 @@
 			public void onSuccess(RootResponse2<OrderDetailResponse> rootResponse) {
 				super.onSuccess(rootResponse);
 				OrderDetailResponse orderDetailResponse = rootResponse.getRestResponse();
-				onOrderDetailSuccess(orderDetailResponse.getOrderDetail().getOrderAddressId());
+				String orderAddressId = orderDetailResponse.getOrderDetail().getOrderAddressId();
+				if (orderAddressId != null) {
+					onOrderDetailSuccess(orderAddressId);
+				} else {
+					fallBackToSavedAddresses();
+				}
 			}
 
 			@Override
@@ -193,7 +206,8 @@
 
 	/**
 	 * Resolves the order's address id to a stored address. The region is used only when both the
-	 * address and its region name are non-null; a null region id is accepted.
+	 * address and its region name are non-null; a null region id is accepted. Otherwise the saved
+	 * addresses are tried before the placeholder; a failed call still gives the placeholder.
 	 */
 	private void onOrderDetailSuccess(String orderAddressId) {
 		BaseRequestData baseRequestData = Utils.createBaseRequestData(appDataManager);
@@ -206,7 +220,7 @@
 						if (userAddress != null && userAddress.getRegionName() != null) {
 							onGetSuccess(new Region(userAddress.getRegionId(), userAddress.getRegionName()));
 						} else {
-							sendEmptyRegionAsSuccess();
+							fallBackToSavedAddresses();
 						}
 					}
 
